Callers can only get every similar sticker a search response yields; there is no way to ask for just the first few. Let a caller cap how many stickers come back, without spending the cap on dropped suggestions. Uncapped calls must behave as today.

Today toStickerItems takes only the response, and the loop has a single way out: it returns destination when iterator.hasNext() is false. A screen with room for a handful of stickers therefore pays for mapping the whole response and has to trim the result itself. StickerSearchHelper.kt calls the method with the response alone, so that form has to keep its meaning.

I add an overload with an int maxItems and let the existing signature delegate to it with Integer.MAX_VALUE, a size the list will not reach in practice. Putting the bound next to the hasNext() check, before the next suggestion is taken, means nothing past the cap gets mapped. Cutting stickerList to its first maxItems entries up front would be simpler, but wrong: the header says suggestions without a usable sticker are dropped, so such a cut could return fewer items than asked for while good ones remain further on. Comparing destination.size() counts only what was kept.

Take five suggestions where the second yields nothing. The present code walks all five and returns four items. With maxItems 3 the new code returns the items for the first, third and fourth, and never takes the fifth from the iterator. The one-argument call still returns four. With maxItems 0 or a negative number, the size check holds on the first pass and an empty list comes back, so no separate guard is needed. A null or empty stickerList still goes the EmptyList way whatever the cap is.

The comment saying that exhausting the iterator is the only way out stops being true, so it changes too, and the header mentions the cap. A test should pin down the dropped-suggestion case, a cap larger than the response, a cap of zero, and that the one-argument call gives the same items in the same order as a very large cap.

@@ -3,7 +3,7 @@
  * yields a sticker, kept in response order. Each suggestion is mapped from its set sticker if
  * present, otherwise its GIF sticker, otherwise its AI-moji sticker. Suggestions with none of
  * these, or whose mapping returns null, are dropped. AI-moji stickers are built inline against the
- * current user's id, with defaults for missing numbers.
+ * current user's id, with defaults for missing numbers. A caller may cap the number of items.
  */
 package app.ui;
 
@@ -33,6 +33,16 @@
      * response must be non-null since its list is read without a check.
      */
     public static final java.util.List<StickerItem> toStickerItems(IMStickerSearchSimilarResponse response) {
+        return toStickerItems(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same mapping, but stops once maxItems stickers have been collected. Dropped suggestions do
+     * not count towards maxItems, and zero or a negative value gives an empty list.
+     * response must be non-null here as well.
+     */
+    public static final java.util.List<StickerItem> toStickerItems(
+            IMStickerSearchSimilarResponse response, int maxItems) {
         List<IMReplySuggestionStickerInfo> stickerList = response.stickerList;
         // A null or empty stickerList returns the shared EmptyList rather than a new ArrayList.
         if (stickerList != null && !stickerList.isEmpty()) {
@@ -46,8 +56,10 @@
                 IMReplySuggestionStickerInfo it;
                 StickerItem stickerItem;
                 while(true) {
-                    // Exhausting the iterator is the only way out once iteration has begun.
-                    if (!iterator.hasNext()) {
+                    // Exhausting the iterator or filling the list up to maxItems are the only ways
+                    // out once iteration has begun. Checking the size before taking the next
+                    // suggestion avoids mapping stickers that would not be returned.
+                    if (!iterator.hasNext() || destination.size() >= maxItems) {
                         return destination;
                     }
 
